The page grid lets its host veto a delete and be told after one, but drag reordering offers neither. A drag rearranges the list the host supplied without a word, and the host cannot keep a page, such as a cover in first place, where it is. Let the host refuse to have a given page picked up, refuse a particular move, and hear about each move that goes through, with its positions and the updated list. Screens that do not ask for this must keep dragging exactly as they do today, and the add tile must stay undraggable.

The grid already has a clear idea of what a host should control, but it applies it to deletes only. The RemoveListener interface has canRemove, and the helper that consults it passes dataList and a position and allows the delete when nobody has registered. Drag reordering has no counterpart. Once a move has valid positions and does not involve the add tile, onItemMove announces it to the adapter, shuffles pageData and then shuffles dataList, and that is the end of it.

This matters because dataList is not private to the grid. The posting screen hands its model's own image list to setData, so a drag rewrites the order of what will probably be posted. The host holds the right order if it reads the list again, but nothing tells it when to read it. Anything it keeps by position, such as a caption index or a cover marker, goes stale in silence.

Take a list of A, B, C and D, shown as four pages followed by the add tile. Dropping C on A calls onItemMove with 2 and 0. Today both lists take the item out at 2 and put it back at 0, so dataList reads C, A, B, D. If A was meant to stay as the cover, the host had no chance to object. With the new check, a host that refuses any move touching position 0 makes onItemMove return before the adapter is notified, and the order stays A, B, C, D.

I want three questions answered, not one. Whether a page can be picked up at all belongs in getMovementFlags, because that is where the add tile is already given empty flags. Whether a particular step may happen belongs in onItemMove, where both positions are known. What happened is reported at the end of onItemMove. With only the second question, a pinned page could still be lifted and waved about without landing anywhere, which looks broken to the person holding it.

In getMovementFlags the order of the two conditions is deliberate. The tile is tested first and the host second, so the host is never asked about the sentinel entry and never receives a position that has no matching item in dataList. A refused page falls into the existing branch and gets the same makeFlag result as the tile, so it behaves like something that was never draggable. The touch helper reads these flags repeatedly during touch handling, so the interface comment has to say that canDrag should be quick and free of side effects.

The move check sits just after the add-tile return, for the same reason. By then neither end is the tile, so both indexes refer to real pages. It also has to come before notifyItemMoved. If the adapter were told about a move that the data then did not make, the rows on screen and pageData would disagree. Returning early leaves everything as it was, which is already how the tile case ends.

The report comes last, after both lists have changed. The host then receives dataList in its new order with the two positions that produced it. Since this is the list given to setData, the host must not apply the move to it again, and I say so in the interface comment. Positions alone would be enough for a host that keeps a parallel list, but passing the list matches the shape canRemove already uses.

I considered reporting once, on drop, instead of on every step. A drag that crosses several tiles produces several calls to onItemMove, so a host will hear about each of them. Say D goes from 3 to 1 and then on to 2. The order becomes A, D, B, C and then A, B, D, C, with a report of 3 and 1 followed by one of 1 and 2. A host repeating those steps on its own parallel data ends up in the same order. A drop report would need the start position remembered across steps and another override in the touch callback, for something a host can work out itself.

There is one trap in canMove that I would rather document than hide. Moving an item shifts everything between the two positions by one. For position 0 it is enough to refuse moves that start or end there, since nothing lies before it. For a page pinned in the middle it is not. With B pinned at 1, a move from 0 to 2 turns A, B, C into B, C, A, and B has moved although neither end was 1. The host has to check the whole range, so the interface comment states that pages in between shift too.

Another option is to let the host return a set of pinned positions and have the grid do that range check. That builds one policy into the view and goes stale whenever a delete shifts the indexes. Asking at the moment of the move, with the current list, keeps the decision with the code that knows what the pages mean. It also follows the convention of the delete listener, so a reader who knows one already knows the other.

Nothing should change for existing screens. The new field starts as null and both helpers return true in that case, so the flag condition reduces to the old tile test and onItemMove runs the same three statements in the same order. I am adding a separate interface for this reason. Extending RemoveListener with more abstract methods would break the posting screen, which implements it anonymously. The setter needs no redraw either, because the answers are looked up while the user is touching the grid and are not baked into bound rows.

A test should pin down four things. Without a listener, a move from 2 to 0 still gives C, A, B, D. With canMove returning false, the list is untouched and onMoved is not called. With it returning true, onMoved is called once per step with the updated list and the same two positions. Finally, canDrag is never asked about the add tile, and a page it refuses gets the same flags as the tile.

@@ -4,7 +4,8 @@
  * and copies it into pageData, which the adapter renders; deletes and moves are applied to both
  * lists at the same index so they stay in step. limitPageCount runs after each change so pageData
  * never exceeds nine entries and the add tile is present whenever there are fewer. Drags go
- * through an ItemTouchHelper whose ItemMoveCallback reports back to onItemMove here. Tiles are
+ * through an ItemTouchHelper whose ItemMoveCallback reports back to onItemMove here; a
+ * MoveListener can refuse them and is told about each step that goes through. Tiles are
  * square and sized from the view width unless sizes are set explicitly.
  */
 package com.obdedex.com.trend.view.activitys.splitPage;
@@ -82,6 +83,10 @@
     private int itemHeight = -1;
     private RemoveListener removeListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null every page can be dragged to every other page's position.
+     */
+    private MoveListener moveListener;
 
     public SelectPageTrendView(@NonNull Context context) {
         this(context,null);
@@ -143,7 +148,9 @@
                     return super.getMovementFlags(recyclerView, viewHolder);
                 }
                 Object tag = pageData.get(position);
-                if(addTag.equals(tag)){
+                // The tile is tested first, so a MoveListener is only asked about real pages. A
+                // page it refuses gets the same empty flags as the tile.
+                if(addTag.equals(tag) || !checkDraggable(position)){
 
                     return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE,0);
                 }
@@ -316,6 +323,26 @@
     }
 
     /**
+     * Every page can be picked up by default; a MoveListener can refuse one through canDrag.
+     */
+    private boolean checkDraggable(int position) {
+        if(moveListener != null){
+            return moveListener.canDrag(dataList,position);
+        }
+        return true;
+    }
+
+    /**
+     * Every step of a drag is allowed by default; a MoveListener can veto it through canMove.
+     */
+    private boolean checkMovable(int fromPosition, int toPosition) {
+        if(moveListener != null){
+            return moveListener.canMove(dataList,fromPosition,toPosition);
+        }
+        return true;
+    }
+
+    /**
      * pageData里面最多maxPageCount项
      * 如果是大于，那么去掉多余的
      * 如果小于且没有添加按钮，那么加上添加按钮
@@ -349,6 +376,11 @@
             //有一个位置为添加按钮，拖着按钮不像话哦
             return;
         }
+        // A vetoed step must stop here, before the adapter is told about a move that the data
+        // would not follow.
+        if(!checkMovable(fromPosition, toPosition)){
+            return;
+        }
         //移动
         pageAdapter.notifyItemMoved(fromPosition, toPosition);
         // Each step removes the item at the source index and inserts it at the target index,
@@ -356,6 +388,9 @@
         // setData before any drag.
         pageData.add(toPosition,pageData.remove(fromPosition));
         dataList.add(toPosition, dataList.remove(fromPosition));
+        if(moveListener != null){
+            moveListener.onMoved(dataList, fromPosition, toPosition);
+        }
     }
 
     /**
@@ -383,6 +418,31 @@
         boolean canRemove(List<?> pageData, int removePosition);
     }
 
+    public void setOnMoveItemListener(MoveListener listener) {
+        this.moveListener = listener;
+    }
+    /**
+     * Controls and observes drag reordering. The list passed to each method is the one given to
+     * setData, and the add tile is never asked about or reported.
+     */
+    public interface MoveListener{
+        /**
+         * Whether the page at position can be picked up. This is asked repeatedly during touch
+         * handling, so it should be quick and free of side effects.
+         */
+        boolean canDrag(List<?> pageData, int position);
+        /**
+         * Whether one step of a drag may happen. The pages between the two positions shift by one
+         * as well, so keeping a page in the middle fixed means checking the whole range.
+         */
+        boolean canMove(List<?> pageData, int fromPosition, int toPosition);
+        /**
+         * Called after every completed step, so one drag can report several moves. pageData is
+         * already in the new order and must not be reordered again.
+         */
+        void onMoved(List<Object> pageData, int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
